The order-form screen fails hard and unclearly on bad input. If a tab index outside the two tabs reaches the screen, it dies with a bare index exception, and by then it has already half rebuilt the tab strip. A stray tap position first hides the unpaid entrance and then crashes. The bus subscriptions have no error path, so a failing event stream takes the screen down instead of being contained. Bad tab indexes should be refused with a message that names the allowed range, or ignored where they come from events and taps. A bus failure should leave the screen in a consistent state.

Three things in this fragment can blow up on input it does not check. `initView(int showTab)` builds a horizontal layout manager and a new `FormStatusAdapter`, hands it `dataList`, and attaches it to `vu.recycleView`. Only then does it call `dataList.get(showTab)`. The existing javadoc admits that any value other than 0 or 1 makes that call throw. So for `showTab` = 2 the strip is already swapped to an adapter with nothing selected, and the failure is an `IndexOutOfBoundsException` about a list of size 2. That message says nothing about tabs. `onSelect` has the same shape. For `position` = -1 the `position == 0 && mIsShowUnpay` test is false, so the unpaid entrance is set to GONE, and only afterwards does `dataList.get(-1)` throw.

The second weakness is the bus. Both `observeUnPayShow` and `notifyItem` call `subscribe` with a single `Action1<Object>`. In RxJava 1 that form has no error path: an error on the stream surfaces as `OnErrorNotImplementedException`, which crashes the app. For the unpaid subscription there is a second problem. `mIsShowUnpay` keeps whatever the last event said, so after a failure `onSelect` would keep restoring an entrance that nothing updates any more.

For the index problem I want one definition of "a valid tab" shared by every entry point. A small `isValidTab(int index)` checks `index >= 0 && index < getData().size()`. It uses `getData()` rather than `dataList` because `dataList` is only assigned inside `initView`, and the check must work before that. Building the two-element list again is cheap. It also means that if the tab list ever grows, the bound follows it automatically, rather than a literal 2 going stale.

The entry points get different treatment on purpose. `initView` is an internal contract, and one of its callers in this class, `onActivityCreated`, passes 0. A bad value there is a programming error, so it should fail loudly. It now throws an `IllegalArgumentException` whose text gives the value and the range. The check runs at the very top, before the layout manager, adapter or transaction are touched. For `showTab` = 2 the message reads "showTab 2 is out of range, expected 0 to 1", and the recycler view keeps its previous state. The exception type changes from `IndexOutOfBoundsException` only for values that already crashed, and the javadoc is updated to say so. `onSelect` and the `SwitchTab` handler in `notifyItem` react to taps and events. They are not contracts, so throwing there would just move the crash. Instead they ignore an invalid index. In `onSelect` the guard comes before the visibility change, so for `position` = -1 the entrance, the flags and the current list fragment all stay exactly as they are. For `position` 0 or 1 nothing changes from today.

Clamping a bad index to 0 is an alternative I considered and rejected. It would silently show the "全部" list when something asked for an index that does not exist, which hides the bug instead of reporting it.

For the bus I add an `Action1<Throwable>` as the second argument to both subscribe calls. In the unpaid subscription the error handler sets `mIsShowUnpay` to false and, when `vu` is not null, hides `vu.unpaidEntrance`. It mirrors that to `VdsAgent` just as the normal path does. After a failure no further `UnPayShow` events will arrive, and hiding the entrance is the safe default: a later tap on tab 0 will not bring back a stale entrance. In `notifyItem` the handler does nothing beyond absorbing the error, because the current tab is still valid once switching stops. Both handlers keep a failed stream from escalating into a crash. `onDestroyView` still unsubscribes `mUnPaySubscription` as before. I leave the `notifyItem` subscription handling alone, since that is a separate matter from error handling.

The edge cases are simple. `vu` may be null when the error arrives, and that is checked just as in the event path. An error delivered after `onDestroyView` cannot happen for the unpaid subscription, because it has been unsubscribed by then. Nothing outside this class changes: `newFragment()` and the fragment's public surface stay the same, so `CanteenManagerFragment` adding it to its fragment list is unaffected.

A test should cover several cases. `initView(2)` and `initView(-1)` throw `IllegalArgumentException` with the range message and leave the recycler's adapter untouched. `onSelect(view, -1)` and `onSelect(view, 2)` leave `unpaidEntrance` visibility and `dataList` flags unchanged. `onSelect` with 0 and 1 behaves as before. An error pushed through the bus hides the entrance, resets the flag so that a following `onSelect(view, 0)` keeps it GONE, and does not throw.

@@ -86,6 +86,17 @@
                     }
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed bus stream sends no further UnPayShow events, so the entrance is hidden
+                // and the flag reset instead of leaving a stale state or crashing the screen.
+                mIsShowUnpay = false;
+                if (vu != null) {
+                    vu.unpaidEntrance.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(vu.unpaidEntrance, View.GONE);
+                }
+            }
         });
     }
 
@@ -94,19 +105,37 @@
             @Override
             public void call(Object integer) {
                 if (integer instanceof XhEvent.SwitchTab) {
-                    if (vu != null) {
-                        initView(((XhEvent.SwitchTab) integer).mShowTab);
+                    // An index outside the tab list is dropped here, since initView rejects it.
+                    int showTab = ((XhEvent.SwitchTab) integer).mShowTab;
+                    if (vu != null && isValidTab(showTab)) {
+                        initView(showTab);
                     }
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Tab switching stops with the failed stream; the current tab stays as it is.
+            }
         });
     }
 
     /**
-     * showTab indexes the list from getData, so only 0 or 1 are valid; any other value makes
-     * dataList.get throw.
+     * True when index points at one of the tabs from getData.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
+    /**
+     * showTab indexes the list from getData, so only 0 or 1 are valid; any other value is
+     * rejected with an IllegalArgumentException before the tab strip or list fragment is touched.
      */
     private void initView(int showTab) {
+        if (!isValidTab(showTab)) {
+            throw new IllegalArgumentException("showTab " + showTab + " is out of range, expected 0 to "
+                    + (getData().size() - 1));
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getView().getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -163,6 +192,11 @@
 
     @Override
     public void onSelect(View view, int position) {
+        // A position outside the tab list is ignored before the entrance visibility is touched,
+        // instead of failing part way through on dataList.get.
+        if (!isValidTab(position)) {
+            return;
+        }
         // For example, position 0 with mIsShowUnpay true shows the entrance, while position 1
         // hides it whatever the flag is.
         if (position == 0 && mIsShowUnpay) {
